The session's log output and inline comments are hard to rely on. The validity check logs that it enters and leaves "isAcceptable", a method that does not exist. When a session is invalid, the log does not say whether the login type or the access key is at fault. Expiring a session writes routine values at error level, using raw getter text as labels. The SSO messages contain a typo ("ExoiresAt"). The session restore log names the wrong method. The create and restore lines are punctuated differently, and two comments in session creation are not in English. All of this text should be accurate, consistent and readable, because people debugging login problems depend on these lines.

Most of what this class does at runtime is invisible except through its log lines. When someone investigates a login or expiry problem, those lines are what they read. Several of them currently mislead or tell the reader almost nothing, so I want to go through the texts as one piece of work. No behaviour changes: every branch, return value and stored key stays where it is, and apart from one added logging branch in isValid, only strings, log levels and comments move.

Start with isValid. It opens with "In isAcceptable" and closes with "Out isAcceptable". No method of that name exists, so anyone searching the code for the entry point finds nothing. In between, the failure branch only says "Session is invalid". The condition has two halves, though: loginType must differ from NONE, and accessKey must be non-empty. Those are different situations. One is a session that never had a login type restored; the other is a session whose key is missing. I will rename the entry and exit messages to isValid and split the warning so it names the failing half.

The split is worth checking carefully. ret is false either when loginType equals NONE or when the access key is empty. So I test loginType == NONE first and say "no login type". Otherwise the first half held, which means the key must be the problem, and the final else reports "access key is empty". A null loginType, which generateSession can produce, also lands in that else. That is correct, because null != NONE makes the first half true, so only the key could have failed.

Take generateSession(GUEST, "1", null, false, "", null, null), which must stay invalid. Today it logs "In isAcceptable", "Session is invalid", "Out isAcceptable". Afterwards it logs "In isValid", "Session is invalid: access key is empty", "Out isValid", and isValid still returns false. A session with loginType NONE and key "k" would log "Session is invalid: no login type". The boolean result is untouched in both cases.

setSessionToExpire has a different problem. It calls LogUtils.e twice for routine information. The first call prints "expireTime:" followed by a bare number and the converted string. The second prints "session.getTimeToVerify(): " followed by the value. Expiring a session is an intended flow, triggered on purpose by invalidateCurrentSession and notifySessionExpired. Logging it as an error sends readers looking for a fault that does not exist. I will move both calls to LogUtils.d, which the file already uses elsewhere.

I will also label the values by meaning. One is the new timeToVerify in UTC, with the raw millisecond figure from Date.getTime() in parentheses. The other is the previous timeToVerify in local time, read from the session that restoreAsCurrent just returned. That local-time label is accurate because restoreSession converts the stored UTC value back with UTCTimeToLocal before handing the session out.

restoreSession has two log lines that need attention. The first says "read local storage UTC Time:", which is vague. The summary line starts with "restoreAsCurrent=>", even though it is emitted from restoreSession inside SessionCache. I will prefix both with "restoreSession =>" and call the first value the stored timeToVerify (UTC). I will keep the thirdPlatformAccessKey field printed exactly as now. It is always set to "" just above that line, so changing how it is shown would gain nothing.

quickCreate logs the same fields in a similar shape, but the punctuation drifts: "|IGGId: " in one place, "timeToVerify(UTC):" with no space in another. I will give both summary lines the same " | field: value" layout, so the create line and the restore line read the same and a UTC value can be told apart from a local one at a glance. quickCreate also carries two comments that are not in English. One, next to setTimeToVerify, notes the conversion to UTC before storing. The other, above the ModulesManager call, claims to check whether the ID changed. The code below it does not check anything: it always passes the old and new ID to onIGGIdChange. So I will replace that comment with one that says exactly that. The other comment becomes an English note that the value is converted to UTC before it is stored.

In requestSSOTokenForWeb, the cache message "Web SSO Token memory cache exist." is ungrammatical. The next line carries the "ExoiresAt" typo. The failure path prints "request is error:" with no space before the code. I will reword these three messages so they say a cached token was found, that it is still valid and when it expires, and that the request failed with the given readable code. The error mapping, the listener calls and the early return stay exactly as they are. I considered logging the case where the cached token is no longer valid as well. That would add a new message rather than fix an existing one, so I am leaving it out.

As for tests, log text is not something to assert on. What a test should pin down is that nothing else moves. isValid must still return false for GUEST with a null key and false for NONE with a key. dumpToLogCat on a generated session must still run without throwing. quickCreate and restoreAsCurrent must still round-trip IGGId, hasBind and the local-time timeToVerify through storage. None of the stored keys or formats are touched, so existing saved sessions keep loading as before.

@@ -68,14 +68,14 @@
         if (!timeToVerify.equals("")) {
             timeToVerify = DeviceUtil.timestampToUTC(timeToVerify);
         }
-        session.setTimeToVerify(timeToVerify);  //储存前转换为UTC时间
-        LogUtils.d(TAG, "quickCreate => loginType: " + loginType.name() + "|IGGId: " + IGGId + "|accesskey: "
+        session.setTimeToVerify(timeToVerify);  // converted to UTC before it is stored
+        LogUtils.d(TAG, "quickCreate => loginType: " + loginType.name() + " | IGGId: " + IGGId + " | accesskey: "
                 + (TextUtils.isEmpty(accesskey) ? "" : "******")
-                + "|hasBind: " + hasBind + "|timeToVerify(UTC):" + timeToVerify
-                + "|thirdPlatformAccessKey:" + (TextUtils.isEmpty(session.thirdPlatformAccessKey) ? "" : "******")
-                + "|thirdPlatformId:" + session.thirdPlatformId);
+                + " | hasBind: " + hasBind + " | timeToVerify(UTC): " + timeToVerify
+                + " | thirdPlatformAccessKey: " + (TextUtils.isEmpty(session.thirdPlatformAccessKey) ? "" : "******")
+                + " | thirdPlatformId: " + session.thirdPlatformId);
         session.storeToCache();
-        //检测IGG id是否改变
+        // report the previous and the new IGG ID to the modules
         String oldIggId = IGGSession.currentSession != null ? IGGSession.currentSession.IGGId : "";
         ModulesManager.sharedInstance().onIGGIdChange(oldIggId, IGGId);
         return restoreAsCurrent();
@@ -135,9 +135,10 @@
      */
     private static void setSessionToExpire() {
         long expireTime = new Date().getTime() - (2 * MILLISECONDS_PER_DAY);
-        LogUtils.e(TAG, "expireTime:"+expireTime+" " + DeviceUtil.timestampToUTC(expireTime + ""));
+        LogUtils.d(TAG, "setSessionToExpire => new timeToVerify(UTC): " + DeviceUtil.timestampToUTC(expireTime + "")
+                + " (" + expireTime + " ms)");
         IGGSession session = IGGSession.restoreAsCurrent();
-        LogUtils.e(TAG, "session.getTimeToVerify(): "+session.getTimeToVerify());
+        LogUtils.d(TAG, "setSessionToExpire => previous timeToVerify(local): " + session.getTimeToVerify());
         if(!TextUtils.isEmpty(expireTime + "")){
             session.setTimeToVerify(DeviceUtil.timestampToUTC(expireTime + ""));
             session.storeToCache();
@@ -241,7 +242,7 @@
                     session.ssoToken = IGGSSOToken.createFormPersistenceJson(data.SSOTokenData);
                 }
             }
-            LogUtils.d(TAG, "read local storage UTC Time:"+storage.readString("timetoverify"));
+            LogUtils.d(TAG, "restoreSession => stored timeToVerify(UTC): " + storage.readString("timetoverify"));
             // Storage holds UTC, while the in-memory value is local time, which is what
             // isSessionExpired parses.
             if (!storage.readString("timetoverify").equals("")){
@@ -249,10 +250,10 @@
             } else {
                 session.timeToVerify ="";
             }
-            LogUtils.d(TAG, "restoreAsCurrent=>loginType: " + type.name() + "|IGGId: " + session.IGGId + "|accesskey: "
+            LogUtils.d(TAG, "restoreSession => loginType: " + type.name() + " | IGGId: " + session.IGGId + " | accesskey: "
                     + (TextUtils.isEmpty(session.accessKey) ? "" : "******")
-                    + "|hasBind: " + session.hasBind + "|timeToVerify(local):" +session.timeToVerify
-                    + "|thirdPlatformAccessKey:" + session.thirdPlatformAccessKey + "|thirdPlatformId:" + session.thirdPlatformId);
+                    + " | hasBind: " + session.hasBind + " | timeToVerify(local): " + session.timeToVerify
+                    + " | thirdPlatformAccessKey: " + session.thirdPlatformAccessKey + " | thirdPlatformId: " + session.thirdPlatformId);
             return session;
         }
 
@@ -369,7 +370,7 @@
      * Return whether the session is valid or not
      */
     public boolean isValid() {
-        LogUtils.i(TAG, "In isAcceptable");
+        LogUtils.i(TAG, "In isValid");
 
         // Valid means a login type other than NONE and a non-empty access key; expiry is not
         // checked here, see isSessionExpired.
@@ -378,11 +379,13 @@
 
         if (ret) {
             LogUtils.i(TAG, "Session is valid");
+        } else if (this.loginType == IGGSDKConstant.IGGLoginType.NONE) {
+            LogUtils.w(TAG, "Session is invalid: no login type");
         } else {
-            LogUtils.w(TAG, "Session is invalid");
-        }
-
-        LogUtils.i(TAG, "Out isAcceptable");
+            LogUtils.w(TAG, "Session is invalid: access key is empty");
+        }
+
+        LogUtils.i(TAG, "Out isValid");
         return ret;
     }
 
@@ -560,9 +563,9 @@
 
         // A cached token that is still valid is returned at once, with no request.
         if (ssoToken != null) {
-            LogUtils.d(TAG, "Web SSO Token memory cache exist.");
+            LogUtils.d(TAG, "Web SSO token found in memory cache.");
             if (ssoToken.isValid()) {
-                LogUtils.d(TAG, "cached Web SSO Token is valid. ExoiresAt:" + ssoToken.getExpiresAt());
+                LogUtils.d(TAG, "Cached web SSO token is still valid, expires at: " + ssoToken.getExpiresAt());
                 listener.onComplete(IGGException.noneException(), ssoToken.getSsoToken());
                 return;
             }
@@ -577,7 +580,7 @@
                 // Service errors are mapped through REQUEST_SSO_TOKEN_MAP and reported with a null
                 // token; the cached token is left unchanged.
                 if (error.isOccurred()) {
-                    LogUtils.d(TAG, "request is error:"+error.getReadableUniqueCode());
+                    LogUtils.d(TAG, "Web SSO token request failed: " + error.getReadableUniqueCode());
                     IGGException e = IGGException.createException(error, IGGErrorCodeMaps.REQUEST_SSO_TOKEN_MAP, "115004");
                     listener.onComplete(e, null);
                     return;
